When calls are closed, the banner tells students to send a message instead, yet every teacher's contact row disappears, taking the WhatsApp button with it. Keep the row outside calling hours for opted-in teachers with a phone, offering WhatsApp but neither dialling nor the number, and show each teacher's own hours in the row.

The banner should also match the rows. Its hours should belong to the teachers it describes, or say that they differ. It should say how many teachers are open when only some are, and suggest messaging whenever calls are closed and someone can be messaged, even without recorded hours.

The contradiction is between two composables. While `openNow` is false, `TeacherCallBanner` appends "send a message instead" to its hours line. `TeacherCallActions`, however, returns as soon as `callEnabled` or `callOpen` is false, and the WhatsApp button sits in the row behind that return. The advice therefore appears exactly when the button it points to is gone.

Take a single teacher who has opted in, with phone "07001112222", hours from 09:00 to 12:00, and `callOpen` false. Today the banner reads "Calls are closed now" with "Calling hours 09:00 - 12:00 · send a message instead", and the teacher's row renders nothing. With the new lines the banner text is the same, but the row stays. It shows a clock, "Calls are closed now", "Calling hours 09:00 - 12:00" and the WhatsApp button.

The banner has a second problem, because it takes its hours from the first opted-in teacher in list order. Suppose teacher A is closed with hours 09:00 to 12:00, and teacher B is open from 16:00 to 18:00, both with phones. The banner currently says "Calls are open now" above "Calling hours 09:00 - 12:00", which are the hours of the teacher who is not taking calls. The new banner says "Calls are open with 1 of 2 teachers" above "Calling hours 16:00 - 18:00".

Both faults have one cause: each composable combines `callEnabled`, `callOpen` and `phone` for itself. I could just relax the condition in the row, but then the banner would still hold its own idea of who can be contacted. I prefer a single function, `contactOf`, that maps a teacher to one of three states: no contact, message only, or call. The row renders that state, and the banner counts it.

For the banner I gather the facts in `summarise` before any text is chosen. It returns null when nobody has opted in, so the banner still renders nothing for an empty list or a list without opted-in teachers. Otherwise it holds the number of open teachers, the number of reachable ones and the distinct hours. Because it is an ordinary function, the selection rules can be tested apart from the layout if its visibility is widened.

Which teachers supply the hours needs a clear order. If anyone is open, only the open teachers count. If nobody is open, the reachable ones count, and only if there are none do I fall back to everyone who opted in. That last step matters for a list whose only opted-in teacher has no phone but does have hours, because the banner shows those hours today and should go on doing so.

When the chosen teachers have different hours, picking one of them would repeat the present mistake. Joining all the ranges would say when somebody is available but not who, and the line is limited to two lines of text. The banner therefore says that the hours differ by teacher, and each row shows its own hours. This is why the hours appear in the open row too, and not only in the closed one.

The message hint also depends on the hours at present, because the whole line is skipped when `hours` is blank. A closed teacher with a phone and only one bound recorded gets no hint at all. I build the hours and the hint separately and join whichever exist with the middle dot. The hint now requires at least one reachable teacher, so a list with only a phoneless opted-in teacher no longer suggests messaging someone who has no number. Standing alone, the hint stays in lower case, since it reads as a continuation of the title above it.

The title keeps "Calls are open now" when every reachable teacher is open, and "Calls are closed now" when none is. Only the mixed case gets the count. I count against reachable teachers rather than all opted-in ones, because a teacher without a phone has no row and would make the total disagree with what the student sees beneath the banner.

In the closed row I leave out the formatted number as well as the call button. Showing the number beside a closed notice would invite the call that the teacher's hours are meant to prevent. This does not make the number secret, since opening a WhatsApp chat probably reveals it, but the row itself no longer prompts a call. A disabled call button would be another option, but it takes up space to offer something that cannot be used.

The open row keeps both buttons, their order, and the unformatted `phone` passed to `dial` and `whatsapp`. The number's `Text` used to carry the weight itself, and now a `Column` carries it so that the hours can sit underneath. I give the number `fillMaxWidth()` so that its forced left-to-right text still aligns as it does now in a right-to-left layout. The closed row uses `WhatsGreen` for its background tint, so the comment on that colour has to change as well.

The closed headline and the hours reuse the existing keys `teachers.calls_closed_title` and `teachers.calls_hours`. Two sentences are new and need new keys, one for the partial count and one for differing hours. Their English defaults are passed to `tr` like all the others, so they probably appear in English until translations are added. That still has to be checked against the localisation data.

The row's layout contract needs care. All early returns must stay ahead of the leading `Spacer`, so that a teacher with no phone or without opting in leaves no gap. Lists will probably become taller outside calling hours, because rows that used to vanish now remain. That is the purpose of the change, but it is worth looking at on a small screen.

Tests should pin down the three contact states first: no phone or not opted in gives no row, opted in and closed gives only WhatsApp, and open gives both buttons and the number. For the banner, the A and B example should yield B's hours and the count 1 of 2. Two open teachers with different hours should yield the sentence about differing hours. A closed, reachable teacher without hours should still produce the hint, and a closed, phoneless one should not.

@@ -1,8 +1,9 @@
 /*
  * Renders teacher-call UI in Jetpack Compose: a summary banner over a teacher list, a per-teacher
- * row with dial and WhatsApp buttons, and wrapping subject pills. The banner and the row each read
- * the MyTeacher fields callEnabled, callOpen and phone on their own and share no state. The row
- * needs all three to allow calls, while the banner needs only one opted-in teacher. Tapping a
+ * row with dial and WhatsApp buttons, and wrapping subject pills. The banner and the row both use
+ * contactOf, which turns the MyTeacher fields callEnabled, callOpen and phone into one state, so
+ * they cannot disagree about a teacher. Outside calling hours the row keeps only its WhatsApp
+ * button, without the number. The banner needs only one opted-in teacher to appear. Tapping a
  * round button hands the raw phone string to dial or whatsapp, which normalise it and start an
  * external activity, discarding any failure. prettyPhone changes only the displayed text, never
  * the number that is dialled.
@@ -56,25 +57,57 @@
  * Reusable teacher-call pieces: a banner, an inline call/WhatsApp row and
  * subject chips.
  *
- * Call actions are shown only when the teacher has a phone and opted in.
+ * Contact actions are shown only when the teacher has a phone and opted in;
+ * outside calling hours they shrink to WhatsApp alone.
  */
 private fun hoursOf(t: MyTeacher): String =
     if (t.callFrom != null && t.callTo != null) "${t.callFrom} - ${t.callTo}" else ""
 
+/** What a student can do with one teacher's number right now. */
+private enum class TeacherContact {
+    /** No phone on record, or the teacher has not opted in. */
+    NONE,
+
+    /** Opted in, but calls are closed: WhatsApp only. */
+    MESSAGE,
+
+    /** Calls are open: dial or WhatsApp. */
+    CALL,
+}
+
+private fun contactOf(t: MyTeacher): TeacherContact = when {
+    t.phone == null || !t.callEnabled -> TeacherContact.NONE
+    t.callOpen -> TeacherContact.CALL
+    else -> TeacherContact.MESSAGE
+}
+
+/**
+ * What the banner reports about a list: how many teachers take calls now, how many
+ * can be contacted at all, and the distinct calling hours worth showing.
+ */
+private class TeacherCallSummary(val open: Int, val reachable: Int, val hours: List<String>)
+
+/** Null when no teacher opted in. */
+private fun summarise(teachers: List<MyTeacher>): TeacherCallSummary? {
+    val optedIn = teachers.filter { it.callEnabled }
+    if (optedIn.isEmpty()) return null
+    val reachable = optedIn.filter { contactOf(it) != TeacherContact.NONE }
+    val open = reachable.filter { contactOf(it) == TeacherContact.CALL }
+    // Hours describe the open teachers if there are any, otherwise those who can be messaged.
+    // Opted-in teachers without a phone count only when there is nobody else.
+    val hours = open.ifEmpty { reachable }.ifEmpty { optedIn }
+        .map { hoursOf(it) }.filter { it.isNotEmpty() }.distinct()
+    return TeacherCallSummary(open.size, reachable.size, hours)
+}
+
 /** Top banner — only when at least one teacher opted in. */
 @Composable
 fun TeacherCallBanner(teachers: List<MyTeacher>) {
-    // Any teacher with callEnabled is enough; an empty list or a list with no opted-in teacher
-    // returns below and renders nothing.
-    val optedIn = teachers.any { it.callEnabled }
-    // Returning here also guarantees that the first call below finds a match and cannot throw.
-    if (!optedIn) return
-    // Open needs callEnabled and a phone as well as callOpen. A teacher with callOpen and no
-    // phone still leaves the banner in its closed state.
-    val openNow = teachers.any { it.callEnabled && it.callOpen && it.phone != null }
-    // Hours come from the first opted-in teacher in list order, even when a different teacher is
-    // the one whose calls are open; blank when that teacher lacks either bound.
-    val hours = hoursOf(teachers.first { it.callEnabled })
+    // An empty list or a list with no opted-in teacher has no summary and renders nothing.
+    val summary = summarise(teachers) ?: return
+    // A teacher with callOpen and no phone does not count as open, so such a teacher alone
+    // leaves the banner in its closed state.
+    val openNow = summary.open > 0
     // This accent tints the whole banner: background at 10% alpha, border at 35%, icon circle at
     // 18%, plus the glyph itself.
     val accent = if (openNow) CallGreen else MaterialTheme.extended.inkHint
@@ -102,19 +135,15 @@
         // end edge.
         Column(Modifier.weight(1f)) {
             Text(
-                if (openNow) tr("teachers.calls_open", "Calls are open now")
-                else tr("teachers.calls_closed_title", "Calls are closed now"),
+                bannerTitle(summary),
                 fontSize = 15.sp,
                 color = MaterialTheme.extended.inkStrong, fontWeight = FontWeight.SemiBold,
             )
-            // The whole hours line is skipped when hoursOf returned blank, so the closed-state
-            // hint disappears with it.
-            if (hours.isNotEmpty()) {
-                // "{0}" in the translated template is replaced by callFrom and callTo joined with
-                // " - "; when closed, the message hint is appended after a middle dot.
+            // Skipped only when there are neither hours nor a message hint to show.
+            val detail = bannerDetail(summary)
+            if (detail.isNotEmpty()) {
                 Text(
-                    tr("teachers.calls_hours", "Calling hours {0}").replace("{0}", hours) +
-                        if (openNow) "" else " · " + tr("teachers.calls_message", "send a message instead"),
+                    detail,
                     fontSize = 12.5.sp,
                     color = MaterialTheme.extended.inkSub,
                     overflow = TextOverflow.Ellipsis, maxLines = 2,
@@ -126,39 +155,100 @@
     }
 }
 
+/** Gives the count when only some of the reachable teachers take calls now. */
+@Composable
+private fun bannerTitle(summary: TeacherCallSummary): String = when (summary.open) {
+    0 -> tr("teachers.calls_closed_title", "Calls are closed now")
+    summary.reachable -> tr("teachers.calls_open", "Calls are open now")
+    else -> tr("teachers.calls_open_some", "Calls are open with {0} of {1} teachers")
+        .replace("{0}", summary.open.toString())
+        .replace("{1}", summary.reachable.toString())
+}
+
+/** Hours and message hint joined by a middle dot; either may be missing. */
+@Composable
+private fun bannerDetail(summary: TeacherCallSummary): String {
+    val hours = when (summary.hours.size) {
+        0 -> ""
+        1 -> hoursLine(summary.hours.first())
+        // Each row shows its own teacher's hours, so the banner does not pick one of them.
+        else -> tr("teachers.calls_hours_vary", "Calling hours differ by teacher")
+    }
+    // The hint needs a row with a WhatsApp button to point to.
+    val hint = if (summary.open == 0 && summary.reachable > 0) {
+        tr("teachers.calls_message", "send a message instead")
+    } else ""
+    return listOf(hours, hint).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/** "{0}" in the translated template is replaced by the text from hoursOf. */
+@Composable
+private fun hoursLine(hours: String): String =
+    tr("teachers.calls_hours", "Calling hours {0}").replace("{0}", hours)
+
 /**
  * Inline call/WhatsApp row for a teacher. Hidden when the teacher has no
- * phone, has not opted in, or calls are not open now.
+ * phone or has not opted in. While calls are closed it offers WhatsApp only
+ * and shows a closed notice in place of the number.
  */
 @Composable
 fun TeacherCallActions(t: MyTeacher) {
     // The early return comes before the Spacer, so a hidden row leaves no gap behind.
     val phone = t.phone ?: return
-    // Unlike the banner, this checks only this teacher's own flags, so each row hides
+    // Unlike the banner, this checks only this teacher's own state, so each row hides
     // independently.
-    if (!t.callEnabled || !t.callOpen) return
+    val contact = contactOf(t)
+    if (contact == TeacherContact.NONE) return
+    val open = contact == TeacherContact.CALL
+    val hours = hoursOf(t)
+    val accent = if (open) CallGreen else WhatsGreen
     // Context is read during composition because the click lambdas run outside it and cannot read
     // LocalContext.
     val ctx = LocalContext.current
     Spacer(Modifier.height(10.dp))
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-            .background(CallGreen.copy(alpha = 0.08f)).padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+            .background(accent.copy(alpha = 0.08f)).padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Rounded.Call, contentDescription = null, modifier = Modifier.size(15.dp),
-            tint = MaterialTheme.extended.inkHint)
+        Icon(
+            if (open) Icons.Rounded.Call else Icons.Rounded.Schedule,
+            contentDescription = null, modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.extended.inkHint,
+        )
         Spacer(Modifier.width(6.dp))
-        // Forced LTR direction keeps the digits in order inside right-to-left layouts.
-        Text(
-            prettyPhone(phone), modifier = Modifier.weight(1f),
-            style = TextStyle(textDirection = TextDirection.Ltr),
-            fontSize = 14.sp,
-            color = MaterialTheme.extended.inkMid, maxLines = 1, fontWeight = FontWeight.Medium,
-        )
+        Column(Modifier.weight(1f)) {
+            if (open) {
+                // Forced LTR direction keeps the digits in order inside right-to-left layouts.
+                Text(
+                    prettyPhone(phone), modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(textDirection = TextDirection.Ltr),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.extended.inkMid, maxLines = 1, fontWeight = FontWeight.Medium,
+                )
+            } else {
+                // The number stays out of the closed row so that it does not invite a call.
+                Text(
+                    tr("teachers.calls_closed_title", "Calls are closed now"),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.extended.inkMid, fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+            }
+            if (hours.isNotEmpty()) {
+                Text(
+                    hoursLine(hours),
+                    fontSize = 11.5.sp,
+                    color = MaterialTheme.extended.inkSub,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+            }
+        }
         // Both buttons pass the unformatted phone; dial and whatsapp strip it themselves.
-        RoundAction(Icons.Rounded.Call, tr("teachers.call", "Call"), CallGreen) { dial(ctx, phone) }
-        Spacer(Modifier.width(8.dp))
+        if (open) {
+            RoundAction(Icons.Rounded.Call, tr("teachers.call", "Call"), CallGreen) { dial(ctx, phone) }
+            Spacer(Modifier.width(8.dp))
+        }
         RoundAction(Icons.Rounded.Chat, tr("teachers.whatsapp", "WhatsApp"), WhatsGreen) { whatsapp(ctx, phone) }
     }
 }
@@ -252,7 +342,8 @@
 }
 
 /**
- * Accent for open calls and fill for the call button; WhatsGreen fills only the WhatsApp button.
+ * Accent for open calls and fill for the call button; WhatsGreen fills the WhatsApp button and
+ * tints a teacher's row while calls are closed.
  */
 private val CallGreen = Color(0xFF16A34A)
 private val WhatsGreen = Color(0xFF25D366)
